When the close-window layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. If the layout lacks more than one of them, the next missing id only shows up after the first is fixed and the app is rebuilt and run again.

Binding should check all three required views before it fails, and the error should name every missing id in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and expectations keep working.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.iv_delete`, `R.id.iv_window_shadow` and `R.id.tv_delete` in turn and calls `ViewBindings.findChildViewById` for each one. On the first null it breaks out of the block, so the later ids are never looked up. After the block, `id` still holds the id that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says the same: the first missing id ends the lookups.

For a layout with three required children, this is one round trip per missing view. Suppose `iv_delete` and `tv_delete` are both gone from the layout. The current lines report only `iv_delete`, as something like "Missing required view with ID: cn.telvavia.app:id/iv_delete" (probably in that package:type/entry form). The `tv_delete` problem is hidden until the next run. The labelled break is the only reason the later lookups are skipped. Nothing about the lookups themselves depends on an earlier one succeeding.

I want every lookup to run and every failure to be recorded. The exception should then be built from all of them. I'll put each lookup behind a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and adds the id to a list when the result is null. The helper is generic in `T extends View`, the same way `findChildViewById` is, so the three call sites keep their typed locals (`CheckedImageView`, `CheckedImageView`, `TextView`) without casts. Once all three have run, an empty list means success, and the constructor call is the same as today, including the `(DefaultCloseView) rootView` cast.

I considered keeping the labelled block and turning each `break` into "record and continue". That would need three nested `if`s, or a flag per view, and the single `id` variable stops meaning anything once several ids can fail. A helper plus a `List<Integer>` reads straighter, and it keeps the order of the ids in the list equal to the lookup order. That order is iv_delete, iv_window_shadow, tv_delete, and the message should keep it.

Building the exception goes into a second helper, `missingViews`. It returns the exception and `bind` throws it, so `bind` still visibly ends in a `throw`. When exactly one id is missing, it builds the same text as now: "Missing required view with ID: " concatenated with the resource name. That keeps the single-failure case identical. When two or three are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the example above, the new message would be "Missing required views with IDs: cn.telvavia.app:id/iv_delete, cn.telvavia.app:id/tv_delete". If only `iv_window_shadow` is missing, both old and new lines produce "Missing required view with ID: " followed by its name.

The exception type stays NullPointerException, so any caller catching it behaves as before. The successful path returns the same binding with the same fields. `findChildViewById` only searches the view tree, so the extra lookups after a failure have no side effects. They only cost a couple of tree walks on a path that throws anyway.

One ordering property needs care. The existing comment stresses that the root cast happens only after all three lookups succeed, so a missing child is reported before a wrong root type. That still holds: the cast stays inside the `missingIds.isEmpty()` branch. A layout with a wrong root and a missing child therefore still gets the NullPointerException rather than a ClassCastException. I'll reword that comment slightly so it speaks of missing children in the plural.

Other changes follow from this. The file header promises that "the first missing id ends the lookups", which becomes false, so I'll rewrite it to say that every lookup runs and that the exception names all missing ids in lookup order. The trailing comment about `id` holding the failed lookup's id goes away along with the variable. The list needs `java.util.ArrayList` and `java.util.List`. The imports are grouped by top-level package, so I'll add a separate `java.util` group after the `com.lzf` one. I'll build the joined names with a plain `StringBuilder` rather than adding another dependency. Calling `rootView.getResources()` directly in the helper avoids an extra import for `Resources`.

A test should pin three cases. First, a layout with every view binds and exposes non-null fields. Second, a layout missing only one view throws with the exact singular message as today. Third, a layout missing two views throws a single NullPointerException whose message uses the plural prefix and lists both resource names, with iv_delete before tv_delete. A fourth case is worth adding: a root that is not a DefaultCloseView but also lacks a child must still produce the NullPointerException and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.window_close_layout layout to typed fields. The inflate overloads inflate it
  * and hand the root to bind, which looks up iv_delete, iv_window_shadow and tv_delete in that
- * order and then casts the root to DefaultCloseView. The first missing id ends the lookups with a
- * NullPointerException naming it, so a built binding never holds a null view.
+ * order and then casts the root to DefaultCloseView. Every lookup runs even after one fails; if
+ * any id is missing, a single NullPointerException names all missing ids in lookup order, so a
+ * built binding never holds a null view.
  */
 package cn.telvavia.app.databinding;
 
@@ -20,6 +21,9 @@
 import cn.telvavia.app.view.CheckedImageView;
 
 import com.lzf.easyfloat.widget.DefaultCloseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection NullableProblems
@@ -75,35 +79,55 @@
 
     @NonNull
     public static WindowCloseLayoutBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
+        // Every lookup runs even after an earlier one fails, so the exception can name all
+        // missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckedImageView ivDelete = findRequired(rootView, R.id.iv_delete, missingIds);
+        CheckedImageView ivWindowShadow =
+                findRequired(rootView, R.id.iv_window_shadow, missingIds);
+        TextView tvDelete = findRequired(rootView, R.id.tv_delete, missingIds);
+
         // Unlike the floating-window binding, the root cast here happens only after all three
-        // lookups succeed, so a missing child is reported before a wrong root type would be.
-        missingId: {
-            id = R.id.iv_delete;
-            CheckedImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_window_shadow;
-            CheckedImageView ivWindowShadow = ViewBindings.findChildViewById(rootView, id);
-            if (ivWindowShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
+        // lookups succeed, so missing children are reported before a wrong root type would be.
+        if (missingIds.isEmpty()) {
             return new WindowCloseLayoutBinding((DefaultCloseView) rootView, ivDelete,
                     ivWindowShadow, tvDelete);
         }
-        // id still holds the failed lookup's id. For example, it is R.id.iv_window_shadow when
-        // only iv_delete was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given missing ids, kept in lookup order. A single missing id
+     * keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
